The media web view offers no way to let embedded audio or video start on its own. On newer Android versions the web view requires a tap before any media can play. So a push message whose content is meant to play immediately, such as a short clip, sits idle until the user interacts with it. Screens that show such content need to be able to turn autoplay on, and to check whether it is on.

The view is set up once in setupMediaWebView with JavaScript, plugins, wide viewport and zoom. After that, callers only have loadMediaData and loadMediaUrl. Nothing in the class touches the platform's user-gesture requirement for media playback. Since Jelly Bean MR1 the web view ships with that requirement switched on. So an HTML5 video tag with autoplay, or a script calling play(), is ignored until the user taps. For a view whose whole purpose is showing media, that is a real gap. A caller could reach into getSettings() itself, but then every call site has to repeat the API-level check and know the inverted meaning of the flag.

I want an explicit opt-in method on the view rather than changing the default in setupMediaWebView. Flipping the default would make every existing screen start playing sound without asking, which changes current behaviour for all callers. A public setter keeps today's behaviour and lets only the screens that want autoplay ask for it. I also want a matching query method, so a caller can read the current state without knowing that the underlying flag is negated.

The setter follows the same pattern setupMediaWebView already uses. It guards on Build.VERSION.SDK_INT and carries a NewApi suppression. The guard compares against JELLY_BEAN_MR1, because setMediaPlaybackRequiresUserGesture and getMediaPlaybackRequiresUserGesture first appear at that level. On a device below that level the setter does nothing, because the setting does not exist there. For the getter I report false, meaning "autoplay not enabled through this view". That is honest about what the view controls, even if an old WebView might still play media. The javadoc says so, so nobody relies on the value there. Because the setter only writes to WebSettings, it works whether it is called before or after loadMediaData or loadMediaUrl. It still has to be called before the page's own play attempt to take effect, and I note that in the doc.

Two examples on an API 21 device. With the current code, loading HTML that contains a video with the autoplay attribute leaves the video paused until it is tapped, because the settings still require a gesture. After the change, calling setMediaAutoplayEnabled(true) and then loading the same HTML sets the gesture requirement to false, so the video starts. isMediaAutoplayEnabled() then returns true. Calling setMediaAutoplayEnabled(false) sets the requirement back to true, and the getter returns false. On an API 16 device both calls skip the settings entirely, and the getter returns false.

A test should pin down three things. The setter and getter must round-trip on API 17 and above. A fresh view must report false, so the default is unchanged. On a pre-MR1 SDK level the setter must not throw, and the getter must return false. Nothing else in the class needs to change: the existing loaders and setup stay as they are.

@@ -84,4 +84,30 @@
       this.loadUrl(mediaUrl);
     }
   }
+
+  /**
+   * Controls whether embedded audio and video may start playing without a user gesture.
+   * Should be called before the content tries to start playback. Has no effect below
+   * Jelly Bean MR1, where the underlying setting does not exist.
+   *
+   * @param enabled true to let media start on its own, false to require a tap first.
+   */
+  @SuppressLint("NewApi")
+  public void setMediaAutoplayEnabled(boolean enabled) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      getSettings().setMediaPlaybackRequiresUserGesture(!enabled);
+    }
+  }
+
+  /**
+   * Tells whether embedded media is currently allowed to start without a user gesture.
+   * Always reports false below Jelly Bean MR1, where the setting is not available.
+   *
+   * @return true if autoplay is enabled for this view.
+   */
+  @SuppressLint("NewApi")
+  public boolean isMediaAutoplayEnabled() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && !getSettings().getMediaPlaybackRequiresUserGesture();
+  }
 }
